The cached-articles list adapter rebuilds much of each row on every bind. It looks up the same list entry four times, and it creates a fresh click listener for every row each time the list scrolls. The code that fills a row and the code that opens the article sit in one long block, so the per-row logic is hard to follow. Please tidy this up without changing what the user sees. Each row should still show its title and comment count, hide the count block for "0", and open the cached article with the column id and the row's infoid.

Today the row-filling part of getView calls datalist.get(position) three times: for the title, for the comment count text and for the "0" check. A fourth call sits inside the anonymous OnClickListener, to read the infoid. Right after that filling block, every call to getView builds a new anonymous listener that captures position and the adapter's fields, and attaches it to convertView. This happens whether the view was just inflated or is being recycled. The listener object is thrown away on the next bind, so scrolling a long column of cached articles produces a steady stream of short-lived listeners.

The cause is that the ViewHolder, HoldView, holds only the three widgets and knows nothing about the row it shows. So everything that depends on the row has to be redone inline in getView, and the click behaviour has to be rebuilt there too, because that is the only place that knows which entry the row stands for.

I want the holder to own its row. It gets a field for the TheresultBean it currently shows, and a bind method that sets that field and fills the title, the count and the visibility of ll_ping. It also implements OnClickListener itself, reading infoid from the bean it holds. With that, the listener is set once, in the branch that inflates a new view. getView shrinks to inflating or reusing the view, then one call that binds datalist.get(position), then returning the view. The list lookup happens once per bind instead of four times.

The code points to another option. I could keep the inline listener and just pull the bean into a final local at the top of getView. That removes the repeated lookups but still creates a listener on every bind, and it leaves filling and clicking mixed in one method. A second option is to have getItem return the bean instead of the position and use it here. I decided against that: getItem is part of the adapter's public face, and returning the position is what it does now. Changing it is a visible difference that this tidy-up should not bring in. The holder-as-listener shape fixes both the duplication and the churn, and touches nothing outside the adapter.

Recycling is the main thing to get right. When a view first shown for position 2 scrolls away and is reused for position 7, the holder's listener is the same object as before. It must therefore not remember anything from position 2. Because bind overwrites the bean field on every getView, the click reads position 7's infoid. Under the present code the same rebind builds a new listener that captures 7 and reads datalist.get(7).getInfoid() when clicked. As long as the list is only changed followed by notifyDataSetChanged, which rebinds visible rows, both versions send the same infoid. The one small difference appears if the list were mutated without a notify. The old listener reads whatever sits at that index at click time. The new one opens the article the row actually displays, which is arguably the more correct result.

The comment-count logic moves into bind unchanged. It is still a text comparison with equals("0"). It still calls setVisibility(View.GONE) for "0" and setVisibility(View.VISIBLE) otherwise, because a recycled row may have been hidden earlier. A null count still throws NullPointerException at the same comparison. I keep the existing comments next to these lines so they stay true. For example, a bean with title "A" and count "0" gives a row showing "A" with ll_ping gone, before and after. A bean with count "3" shows "3" and a visible block, and a later "00" would also show the block, since the comparison is literal.

The click still builds an Intent for CacheDetailActivity and puts "id" from the adapter's id field and "infoid" from the bean, then calls activity.startActivity. HoldView is a non-static inner class, so it can still reach activity and id directly, and the field comment on id, that every click passes it on as the "id" extra, remains accurate.

Nothing changes for callers. The constructor keeps its signature, so MoreCacheActivity's call with the activity, theresultlist and the "id" extra from its intent still compiles and behaves the same. getCount, getItem and getItemId are untouched. The position parameter no longer needs to be final, since no anonymous class captures it, so I drop that modifier. Doing so does not affect the override. No new imports are needed: OnClickListener, Intent and View are already imported, and TheresultBean is already imported for the list type.

A test should bind two beans into one recycled view, say count "0" and then count "5". It should check that ll_ping goes from gone to visible, and that a click after the second bind starts CacheDetailActivity with the second bean's infoid and the constructor's id. A second case should confirm that a newly inflated view gets its click listener exactly once and that a rebind does not replace it.

Overall this is a restructure with no intended change in behaviour. The per-row work moves into the holder, the repeated lookups disappear, and listener creation happens once per inflated view rather than on every bind.

@@ -57,7 +57,7 @@
 	}
 
 	@Override
-	public View getView(final int position, View convertView, ViewGroup parent) {
+	public View getView(int position, View convertView, ViewGroup parent) {
 		HoldView holdView;
 		if (convertView == null) {
 			holdView = new HoldView();
@@ -66,38 +66,46 @@
 			holdView.tv_ping_num = (TextView) convertView.findViewById(R.id.tv_ping_num);
 			holdView.ll_ping = (LinearLayout) convertView.findViewById(R.id.ll_ping);
 			convertView.setTag(holdView);
+			// One listener per inflated view; it reads whatever row the holder was last bound to.
+			convertView.setOnClickListener(holdView);
 		} else {
 			holdView = (HoldView) convertView.getTag();
 		}
-		holdView.tv_content.setText(datalist.get(position).getTitle());
-		// The count is a String, so setText shows it as text rather than treating it as a resource
-		// id.
-		holdView.tv_ping_num.setText(datalist.get(position).getCommentcount());
-		// Compared as text, so "0" hides the block while "00" or "3" shows it; a null count throws
-		// NullPointerException here.
-		if (datalist.get(position).getCommentcount().equals("0")) {
-			holdView.ll_ping.setVisibility(View.GONE);
-		} else {
-			// Set explicitly because a recycled row may still be hidden from an earlier "0" row.
-			holdView.ll_ping.setVisibility(View.VISIBLE);
-		}
-
-		convertView.setOnClickListener(new OnClickListener() {
-
-			@Override
-			public void onClick(View v) {
-				Intent intent = new Intent(activity, CacheDetailActivity.class);
-				intent.putExtra("id", id);
-				intent.putExtra("infoid", datalist.get(position).getInfoid());
-				activity.startActivity(intent);
-			}
-		});
+		holdView.bind(datalist.get(position));
 		return convertView;
 	}
 
-	class HoldView {
+	class HoldView implements OnClickListener {
 		TextView tv_content;
 		TextView tv_ping_num;
 		LinearLayout ll_ping;
+		/**
+		 * The row this view shows now; replaced on every bind so a recycled view opens the right article.
+		 */
+		TheresultBean item;
+
+		void bind(TheresultBean item) {
+			this.item = item;
+			tv_content.setText(item.getTitle());
+			// The count is a String, so setText shows it as text rather than treating it as a resource
+			// id.
+			tv_ping_num.setText(item.getCommentcount());
+			// Compared as text, so "0" hides the block while "00" or "3" shows it; a null count throws
+			// NullPointerException here.
+			if (item.getCommentcount().equals("0")) {
+				ll_ping.setVisibility(View.GONE);
+			} else {
+				// Set explicitly because a recycled row may still be hidden from an earlier "0" row.
+				ll_ping.setVisibility(View.VISIBLE);
+			}
+		}
+
+		@Override
+		public void onClick(View v) {
+			Intent intent = new Intent(activity, CacheDetailActivity.class);
+			intent.putExtra("id", id);
+			intent.putExtra("infoid", item.getInfoid());
+			activity.startActivity(intent);
+		}
 	}
 }
